Tags that deviate slightly from the expected form give wrong results when extensions are filtered by session attribute. A space before the "!" or around the key makes the lookup use the wrong name, so a negated extension stays even when its attribute is true, and a plain one disappears. A tag that is only "!" keeps its extension although it names nothing. A tag that is not text, or session data that is not text, makes the whole call fail. Whitespace should be ignored, tags naming no attribute should leave their extension out, Boolean session data should count as it stands, and other types should count as not true.

The filter reads the "sessionattribute" metadata of each extension, decides whether it is negated, looks the remaining key up in the session data and keeps or drops the extension. It does this correctly as long as the tag is exactly a key or "!" followed directly by a key, and the stored value is a string. Tags are presumably typed by hand in extension definitions, so small deviations are to be expected, and the present lines handle several of them badly.

The clearest fault is that the two steps of the negation check disagree. The test is made on sessionAttributeFilterKey.trim(), so a leading space does not hide the "!". The removal is then made with substring(1) on the untrimmed string, so it takes off the space and leaves the "!" in the key. The code has recognised the negation but goes on to look up a name that still contains the marker.

Take the tag " !beta" while the session holds "true" under beta. Today isNegated becomes true and the key becomes "!beta". Nothing is probably stored under that name, so the value is null, the enabled side of the XOR is false, and the extension is kept. It should be dropped, because beta is on. With the tag trimmed before anything else, the "!" sits at position zero, the key becomes beta, both sides of the XOR are true, and the extension is left out.

Plain tags suffer in the other direction. For "beta " the present lines never trim the key itself, so the lookup uses the trailing space, most likely finds nothing, and drops an extension whose attribute is true. The same goes for "! beta", where the space after the marker survives into the key. I therefore trim twice: once on the whole tag, and once on what follows the marker. Either trim alone would leave one of these forms broken.

Once trimming is in place, a tag can turn out to have no key at all. An empty or blank tag is not negated, so today it ends in a lookup that presumably returns null and the extension is dropped. A bare "!" is negated with an empty key, so the same null keeps the extension. I don't think a tag that names no attribute should mean "always show", and the two cases should agree. Both now leave the extension out, which matches how a missing tag is treated.

The casts are the other weak point. The metadata value arrives as an Object and is cast to String after nothing more than a null check. If one extension carries a tag of another type, the ClassCastException escapes from the method and every other extension loses its result too. An instanceof String test covers the null case and the wrong type together, since null is never an instance of anything. Untagged extensions are still skipped just as they are now.

The session value has the same problem, and there a non-string value is quite natural. An attribute that means yes or no may well be stored as a Boolean. With Boolean.TRUE under beta and the tag "beta", the present cast to String throws. Under the new lines the value is kept as an Object, isTrue returns the Boolean's own value, and the extension is added. With the tag "!beta" the same value leaves it out. Whether any code stores such a value today still has to be checked, but the filter should not depend on that.

I considered converting the value with String.valueOf and leaving the rest alone. It would handle Boolean, but it would also turn every other object into text and let its toString decide the outcome, which is a rule nobody would expect. Naming the two accepted types is stricter and easier to document. Anything else counts as not true, exactly as unrecognised text does now: the plain tag drops the extension and the negated one keeps it.

Text values keep their present meaning. They still go through BooleanUtils.toBooleanObject, so "true" and "yes" count as true, "false" and "no" do not, and unknown words give null and count as not true. The present condition already folds null into false, and BooleanUtils.isTrue does the same inside the helper. The local variable can then be a primitive boolean, and the XOR reads as the plain rule its comment describes. I do not trim the stored value, because the need here is about how tags are written and which types arrive.

A few forms stay as they are on purpose. Only one marker is taken off, so "!!beta" still looks up "!beta"; inventing a double negation would add syntax that has no evident use. A key that was really stored with a space at either end can no longer be reached from a tag. I accept that, because ignoring whitespace is the whole point and such a key is most likely a mistake. Spaces inside a key are left alone.

The comments have to follow. The description at the top lists which extensions are left out, and that list grows by tags that are not strings and tags without a key. The class Javadoc is the right place to state the accepted form of the tag and the accepted value types, since whoever writes a tag will look there. The note about how text maps to a truth value moves to the helper that now does the mapping.

A test should pin down the pairs that went wrong: " !beta" and "! beta" with beta true are dropped, and with beta false are kept; "beta " with beta true is kept. It should also check that "!" and a blank tag are dropped, that a non-string tag leaves the other extensions' results intact, and that Boolean.TRUE and Boolean.FALSE act like "true" and "false" under both forms. An Integer value should be dropped for "beta" and kept for "!beta". Finally, "beta" and "!beta" with ordinary text values should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Keeps only extensions whose "sessionattribute" metadata names a session data key that is true
  * for the current client, or not true when the key is prefixed with "!". Extensions without the
- * tag, and all tagged ones when the session has no client id, are left out of the result.
+ * tag, those whose tag is not a string or names no key, and all tagged ones when the session has
+ * no client id, are left out of the result. Whitespace around the key and the "!" is ignored.
  */
 package com.vmware.vise.mvc.filters;
 
@@ -22,12 +23,20 @@
  * Filter out extension registrations that require certain session attribute
  * which is not set or Filter in extension registrations that are disabled using
  * session attribute.
+ * <p>
+ * The tag is either a session data key or "!" followed by such a key. Whitespace
+ * before or after the "!" and around the key does not matter. The session data
+ * may be text such as "true" or a Boolean; data of any other type counts as not
+ * true.
  */
 public class SessionAttributeFilter implements ExtensionObjectFilter {
 
    private static final String SESSION_ATTRIBUTE_PROPERTY_TAG
          = "sessionattribute";
 
+   /**
+    * Marks a tag as negated when it is the first non-blank text of the tag.
+    */
    private static final String NEGATION = "!";
 
    /**
@@ -79,20 +88,28 @@
                extension.getMetadata().get(SESSION_ATTRIBUTE_PROPERTY_TAG);
 
          // Untagged extensions are skipped, so they are absent from the returned list rather than
-         // passed through.
-         if (sessionAttributeFilterObj == null) {
+         // passed through. A tag that is not a string cannot name a key and is skipped as well.
+         if (!(sessionAttributeFilterObj instanceof String)) {
             continue;
          }
 
+         // Trimmed before the negation check, so that the "!" is found and removed at the same
+         // position.
          String sessionAttributeFilterKey =
-               (String) sessionAttributeFilterObj;
+               ((String) sessionAttributeFilterObj).trim();
 
-         boolean isNegated = false;
-         // A leading "!" marks the check as negated and is removed before the key is looked up.
-         if (sessionAttributeFilterKey.trim().startsWith(NEGATION)) {
-            isNegated = true;
+         // A leading "!" marks the check as negated and is removed before the key is looked up,
+         // together with any whitespace that separates it from the key.
+         boolean isNegated = sessionAttributeFilterKey.startsWith(NEGATION);
+         if (isNegated) {
             sessionAttributeFilterKey =
-                  sessionAttributeFilterKey.substring(1);
+                  sessionAttributeFilterKey.substring(NEGATION.length()).trim();
+         }
+
+         // A blank tag or a lone "!" names no attribute, so there is nothing to check and the
+         // extension is dropped like an untagged one.
+         if (sessionAttributeFilterKey.isEmpty()) {
+            continue;
          }
 
          // Without a client id no session data can be read, so the tagged extension is dropped
@@ -101,23 +118,38 @@
             continue;
          }
 
-         String sessionAttributeFilterValue =
-               (String) SessionUtil
+         Object sessionAttributeFilterValue =
+               SessionUtil
                      .getData(sessionAttributeFilterKey,
                            clientId);
-         // BooleanUtils.toBooleanObject maps text such as "true" or "yes" to TRUE and "false" or
-         // "no" to FALSE, and gives null for null or unrecognised text.
-         Boolean isSessionAttributeEnabled =
-               BooleanUtils.toBooleanObject(sessionAttributeFilterValue);
+         boolean isSessionAttributeEnabled =
+               isTrue(sessionAttributeFilterValue);
 
-         // XOR of negation and "attribute is true". A key "x" with value "true" keeps the
-         // extension, and "!x" with value "false" or no value keeps it. The mixed cases drop it.
-         if (isNegated ^
-               (isSessionAttributeEnabled != null && isSessionAttributeEnabled)) {
+         // XOR of negation and "attribute is true". A key "x" with a true value keeps the
+         // extension, and "!x" with a value that is not true, or no value, keeps it. The mixed
+         // cases drop it.
+         if (isNegated ^ isSessionAttributeEnabled) {
             filteredExtensions.add(extension);
          }
       }
       return filteredExtensions;
    }
 
+   /**
+    * Tells whether a session data value counts as true. A Boolean counts as it stands. Text goes
+    * through BooleanUtils.toBooleanObject, which maps words such as "true" or "yes" to TRUE and
+    * "false" or "no" to FALSE, and gives null for unrecognised text. Null, a missing value and
+    * values of any other type are not true.
+    */
+   private static boolean isTrue(Object sessionValue) {
+      if (sessionValue instanceof Boolean) {
+         return (Boolean) sessionValue;
+      }
+      if (sessionValue instanceof String) {
+         return BooleanUtils.isTrue(
+               BooleanUtils.toBooleanObject((String) sessionValue));
+      }
+      return false;
+   }
+
 }
